The guide screen's page indicators only react to swiping. They are CheckBoxes, so tapping one toggles it on its own while the pager stays where it is, and the row can show the wrong page or no page at all. Before the first swipe, the code also never marks the starting page. The system back key closes the guide from any page. I want the indicator row to always show the current page, from the moment the guide opens. Tapping a visible indicator should open its page, and back should step to the previous page before leaving the guide.

Right now the indicator row is only ever touched in two places. The loop in onCreate makes the first guideAdapter.getCount() children visible and hides the rest. The listener's onPageSelected walks the children and checks only the one whose index equals the new position. Nothing else sets the checked state, and nothing handles a tap on an indicator.

That leaves three gaps, all about moving around the guide. First, ViewPager does not call onPageSelected for the page it starts on. So when the guide opens on page 0, the code never sets the checked state, and whatever the layout declares is what the user sees until the first swipe. Second, the indicators are CheckBoxes, which are clickable. A tap flips the box's own checked state and does nothing else, so the row drifts away from the pager. Third, back finishes the activity from any page, even deep into the guide, though navBackDidTap already gives the user a direct way out.

I want the row to be driven from one place. I will move the body of onPageSelected into a private updateIndicators(int position) method that does exactly what the loop does today. It walks every child, skips those at or beyond the page count, casts the rest to CheckBox and checks the one matching position. onPageSelected then just calls it, so swiping behaves as it does now. The existing comment about the cast moves onto the method, because the assumption is the same.

For the starting state, I will call updateIndicators(guidePager.getCurrentItem()) once, right after the page change listener is registered. I use getCurrentItem rather than a literal 0 so the call stays honest if the pager ever starts elsewhere. I also considered saving and restoring the page myself in onSaveInstanceState. The pager has an id in the layout, so ViewPager probably restores its own position on recreation, and that path reports the change through onPageSelected. The new listener then keeps the row right, so I will not add my own saved state on top of it.

For taps, the visible-indicator branch of the onCreate loop will also call a small bindIndicator(i). It sets a click listener on that child which calls guidePager.setCurrentItem(index, true) and then updateIndicators(guidePager.getCurrentItem()). The second call matters because of how a CheckBox handles a click: it toggles its checked state before the click listener runs. When the tapped indicator belongs to another page, setCurrentItem makes ViewPager report the selection and the row is rewritten anyway. When it belongs to the page already shown, ViewPager reports nothing, because setting the same item is a no-op. Without the explicit resync, the user would be left with an unchecked row. Calling updateIndicators directly covers both cases with one path. The index is captured as a final parameter so each listener keeps its own value. Hidden indicators get no listener, since they are GONE and cannot be tapped.

I prefer keeping the CheckBoxes and adding click handling over making them non-clickable. With setClickable(false) the row would at least stay in sync, but it would lose the obvious way to jump to a page, which is the part users expect from a dot row. Another option would be to rebuild the indicators in code so pages beyond the layout's count get one too. But that means styling new CheckBoxes without knowing the drawables the layout uses, and the onCreate comment already documents the cap as intended. So the cap stays: pages past the last indicator still have none, and on such a page updateIndicators leaves every visible indicator unchecked, as onPageSelected does today.

For back, I will override onBackPressed. If guidePager.getCurrentItem() is greater than 0 it smooth-scrolls to the previous page, and otherwise it calls super, which finishes as before. navBackDidTap is left alone and still calls finish, so the on-screen back button keeps closing the guide at once. The difference between the two is deliberate, and I will note it in the new method's comment so nobody "fixes" one to match the other. I will not add a null check on guidePager there, because it is assigned unconditionally in onCreate before the user can press anything.

A concrete case, using the 5-indicators-and-3-pages example from the existing comment. Today, the guide opens and indicators 0 to 2 show their layout state. Tapping indicator 2 makes it checked while the pager stays on page 0, and back on page 0 closes the guide. With the change, opening the guide checks indicator 0 and unchecks 1 and 2. Tapping indicator 2 scrolls to page 2, and onPageSelected(2) leaves only indicator 2 checked.

A second case: the user is on page 2 and taps indicator 2 again. Today the CheckBox toggles itself off and the row shows no page at all. With the change the toggle still happens, ViewPager reports nothing, and the explicit updateIndicators(2) checks indicator 2 again. Pressing back on page 2 then goes to page 1 and selects indicator 1, a second press goes to page 0, and a third finishes the activity.

One risk to keep in mind is the cast. It used to run only when a page was selected, so an indicator child within the page count that is not a CheckBox would only fail on the first swipe. Now updateIndicators runs during onCreate, so the same mismatch would fail while the activity is created. The layout probably uses CheckBoxes throughout, since the existing code already depends on that. I am keeping the cast rather than adding an instanceof guard, so a wrong layout still fails loudly instead of silently showing no indicator.

Callers are unaffected. intentStart keeps its signature and extra key, MainActivity still opens the guide with from set to 3, and the launch test still sees the same component class. The Robolectric test that builds the activity with setup now also exercises the initial sync, which makes it a good place to pin the new behaviour. Right after setup, only the first visible indicator should be checked. Clicking another visible indicator should change getCurrentItem to that index and leave only that indicator checked. Clicking the current page's indicator should leave it checked. Back on a later page should decrement the page without finishing, and back on page 0 should finish the activity.

The class header comment currently says only that selecting a page checks its indicator. I will extend it to mention the initial state, tapping, and the back key, so the description at the top matches what the screen now does.

@@ -1,7 +1,9 @@
 /*
  * Shows guide pages in a ViewPager with a row of CheckBox indicators. The caller passes a from
  * value through an intent extra, which is handed to GuideFragmentAdapter; its getCount decides how
- * many indicators stay visible. Selecting a page checks only the indicator at that index.
+ * many indicators stay visible. Selecting a page checks only the indicator at that index, starting
+ * with the page shown when the guide opens. Tapping a visible indicator moves to its page, and the
+ * back key steps back one page at a time before it leaves the guide.
  */
 package galrelia.android.webview.gm.version.activities;
 
@@ -80,6 +82,7 @@
         for (int i = 0; i < indicatorCount; i++) {
             if (i < guideAdapter.getCount()) {
                 guidePagerIndicator.getChildAt(i).setVisibility(View.VISIBLE);
+                bindIndicator(i);
             } else {
                 guidePagerIndicator.getChildAt(i).setVisibility(View.GONE);
             }
@@ -98,21 +101,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                int indicatorCount = guidePagerIndicator.getChildCount();
-                for (int i = 0; i < indicatorCount; i++) {
-                    // The cast expects each indicator child within the page count to be a
-                    // CheckBox; the hidden ones beyond it are skipped.
-                    if (i < guideAdapter.getCount()) {
-                        CheckBox check = (CheckBox)guidePagerIndicator.getChildAt(i);
-                        check.setChecked(position == i);
-                    }
-                }
+                updateIndicators(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // ViewPager reports no selection for the page it starts on, so the row is synced once here;
+        // a page the pager restores from its own saved state is reported through onPageSelected.
+        updateIndicators(guidePager.getCurrentItem());
     }
 
     @Override
@@ -127,7 +125,51 @@
         Report.onPause(this);
     }
 
+    /**
+     * The system back key steps back through the guide one page at a time and only leaves the
+     * screen from the first page. navBackDidTap still closes the guide at once from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void navBackDidTap(View v) {
         this.finish();
     }
+
+    /**
+     * Checks only the indicator at the given page index. The cast expects each indicator child
+     * within the page count to be a CheckBox; the hidden ones beyond it are skipped. A page past the
+     * last indicator leaves every visible indicator unchecked.
+     */
+    private void updateIndicators(int position) {
+        int indicatorCount = guidePagerIndicator.getChildCount();
+        for (int i = 0; i < indicatorCount; i++) {
+            if (i < guideAdapter.getCount()) {
+                CheckBox check = (CheckBox)guidePagerIndicator.getChildAt(i);
+                check.setChecked(position == i);
+            }
+        }
+    }
+
+    /**
+     * Makes the indicator at the given index move the pager to its page when tapped. A CheckBox
+     * toggles its own checked state before the listener runs, so the row is synced again
+     * afterwards; this also undoes the toggle when the tapped indicator belongs to the page already
+     * shown, for which ViewPager reports no page change.
+     */
+    private void bindIndicator(final int index) {
+        guidePagerIndicator.getChildAt(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guidePager.setCurrentItem(index, true);
+                updateIndicators(guidePager.getCurrentItem());
+            }
+        });
+    }
 }
